Building a sheet item's view is awkward to follow. The grid-or-list choice is tested with a bare `1` in two places, and the per-item construction sits in one long loop body that also handles placement in the grid. I want the item view built in one clearly named place and the mode decided once, with no change to how lists or grids look or behave.

Today `createView` decides the layout from `mode` twice. It checks `mode == 1` once to pick the column count, and again on every pass through the loop to choose between a top drawable with centered gravity and a start drawable. The number 1 has no name anywhere in the class. A reader has to work out from the `GRID_COLUMNS` line that 1 means grid, then see that the second check inside the loop means the same thing. The loop body does two jobs. It inflates the item layout, sets its text, icon, selection and click handling, and then it builds `GridLayout.LayoutParams` and adds the view to the grid. The item's own appearance is mixed up with where it goes.

I'll name the grid mode with a constant next to `GRID_COLUMNS` and evaluate `mode == MODE_GRID` once into a local flag before the loop. The fallback to `R.layout.sheet_item` when `itemLayout` is 0 is the same for every item, so it also moves out of the loop. The appearance work goes into a private method that returns the finished item view. The loop keeps only the layout params and `addView`. Within that method the two `setCompoundDrawablesRelativeWithIntrinsicBounds` calls become one call that puts the icon in the start or top slot depending on the flag, and the centered gravity is set only in grid mode, as before. I'm leaving `mode` as a plain int with `setMode(int)`, because `BottomSheetBuilder` passes an int to it. Turning it into an enum would ripple into that class for no gain here.

The public signatures of `addItem` and `createView` stay exactly as they are. That includes the parameters they currently ignore, such as `iconTint`, `itemTextColor`, `textColor` and `iconColor`, because the builder passes all of them. Pruning them is a separate decision. The click lambda now captures the helper's `item` parameter. It is effectively final, so each item still reports itself to the listener.

Behaviour has to come out identical. Take `mode` 1 with an item that has an icon: today the column count is 3, the icon goes in the top slot and the text is centered. After the refactor the flag is true, the column count is still `GRID_COLUMNS`, and the single call passes `null, icon, null, null`, with `Gravity.CENTER` applied. Take `mode` 0, or any other value such as 2: today `mode == 1` is false, so one column and a start icon. After the refactor the flag is false, so one column, the call receives `icon, null, null, null`, and the gravity is left as the layout defines it. An item with no icon gets nulls in every slot in both versions.

A test should pin down both modes. It should check the grid's column count, which compound drawable slot holds the icon, the gravity only in grid mode, and that `setSelected` is true only for the item whose id equals `selectedItem`. It should also confirm that an `itemLayout` of 0 still inflates the default `sheet_item` layout.

@@ -25,6 +25,7 @@
 public class SheetMenu {
 
     private static final int GRID_COLUMNS = 3;
+    private static final int MODE_GRID = 1;
 
     private final Context context;
     private final MenuBuilder menu;
@@ -70,19 +71,11 @@
             view.setBackgroundColor(backgroundColor);
         }
         GridLayout grid = view.findViewById(R.id.sheet_items);
-        grid.setColumnCount(mode == 1 ? GRID_COLUMNS : 1);
+        boolean gridMode = mode == MODE_GRID;
+        grid.setColumnCount(gridMode ? GRID_COLUMNS : 1);
+        int layout = itemLayout != 0 ? itemLayout : R.layout.sheet_item;
         for (MenuItem item : getItems()) {
-            TextView itemView = (TextView) inflater.inflate(itemLayout != 0 ? itemLayout : R.layout.sheet_item, grid, false);
-            itemView.setText(item.getTitle());
-            Drawable icon = item.getIcon();
-            if (mode == 1) {
-                itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
-                itemView.setGravity(Gravity.CENTER);
-            } else {
-                itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            }
-            itemView.setSelected(item.getItemId() == selectedItem);
-            itemView.setOnClickListener(v -> listener.onSheetItemClick(item));
+            View itemView = createItemView(inflater, grid, layout, item, gridMode, selectedItem, listener);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
@@ -90,4 +83,21 @@
         }
         return view;
     }
+
+    /**
+     * One item's view: in a grid the icon sits above a centered title, in a list before the title.
+     */
+    private View createItemView(LayoutInflater inflater, GridLayout grid, int layout, MenuItem item,
+            boolean gridMode, int selectedItem, OnSheetItemClickListener listener) {
+        TextView itemView = (TextView) inflater.inflate(layout, grid, false);
+        itemView.setText(item.getTitle());
+        Drawable icon = item.getIcon();
+        itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(gridMode ? null : icon, gridMode ? icon : null, null, null);
+        if (gridMode) {
+            itemView.setGravity(Gravity.CENTER);
+        }
+        itemView.setSelected(item.getItemId() == selectedItem);
+        itemView.setOnClickListener(v -> listener.onSheetItemClick(item));
+        return itemView;
+    }
 }
